The product sheet can send an order that differs from what the shopper picked. If the chosen attribute values match no variant, the order still goes out under the previously matched variant. The price sent is always the product's general price, even when the sheet shows a variant's own price. Selections that arrive in a different order from the attributes also fail to match.

The sheet should show and order the variant actually selected, from the default choice onwards. Where a product has attributes but the selection matches no variant, the sheet should show the product price with a dimmed buy button, and buying should be refused with a message.

The order this sheet sends is assembled from three sources that can disagree. The label comes from the latest selection, the key comes from a `unique` string that is only written when a variant matches, and the price always comes from `getStoreInfo().getPrice()`. Nothing ties them together, so the shopper can read one thing on the sheet and order another.

The stale key is the worst part. In the selection observer the label is set first, then the loop over `shopDetailSkuBeans` assigns `unique` on a match. When nothing matches, the assignment never happens and the old key survives. Say the only variant is "red,S" with key a1, and the shopper picks blue and M. The label reads "已选：blue,M", yet the buy handler posts that label together with a1, which belongs to the red one.

The price has a similar split. On a match the observer writes the variant's own price into `product_dialog_price_tv`, but the buy handler builds its payload from the product-level price. With a product price of 99 and a variant price of 120, the sheet shows ￥120 and the JSON carries ￥99. Whatever consumes the confirm-order event probably displays that value, so the shopper sees the amount change between two steps.

The default selection has a milder form of the same gap. That block looks up the key for the first value of each attribute and sets the label, but it does not touch the price or the image. If the default variant is priced differently from the product, nothing in that block says so, and the variant's price only appears once a selection event arrives.

The SKU string itself can also come out wrong. The observer walks attributes in product order, but it decides whether to add a comma from `j`, the index in the incoming selection list. That only works when the two lists share an order. Take colour [red, blue] and size [S, M], with selections arriving as size 0 then colour 1. Colour matches at `j` equal to 1, the last index, so "blue" gets no comma; size matches at 0 and appends "S,". The result is "blueS,", which a variant named "blue,S" never equals.

For that I let the separator depend on the string being built: a comma goes in front of a value whenever something is already there. The same input then gives "blue,S", and selections arriving in product order give what they give today. An incomplete selection changes slightly: colour alone currently yields "blue," with a trailing comma and now yields "blue". Since `skus` is also posted on SKUTEXT, observers there receive the corrected string too.

For the state, I replace the key with the matched variant itself, `selectedSku`. The smallest alternative is to clear `unique` before the loop, but then an unmatched order goes out with an empty key, which is no better as an order, and the price would still need its own field. Holding the bean gives the key and the price from one object, so they cannot drift apart.

Both the default block and the observer then hand their string to one method, `showSelection`. It resets `selectedSku` to null, scans the variants, and sets the label, image, price and button appearance. Resetting first is what cures the stale key. The scan still runs to the end without stopping, so if two variants share a SKU string the last one wins, just as it does in both present loops.

When nothing matches, I need to decide what the sheet shows. Keeping the previous variant's price next to a label for something else is misleading, so the price falls back to the product's. The image stays as it was, because a picture of the same product in another variant is still useful and the observer already leaves it alone in that case. A matched variant with an empty or null image path also keeps the current picture.

The buy button goes to half opacity when there is no match, but I do not disable it. A disabled view swallows the tap and explains nothing, whereas this handler already answers a bad quantity with a toast and keeps the sheet open. An unmatched selection gets the same treatment, after the quantity checks, so their existing messages come first. Picking a combination that matches brings the button back to full opacity.

The refusal must not catch products that have no attributes at all. For those `showSelection` is never called, `selectedSku` stays null, and the order should still go out with an empty key and the product price, as now. That is why the handler asks both whether the variant is null and whether the product has any attributes. A product that does have attributes but comes with an empty variant list is refused, because no variant can be identified for it.

That last case deserves a check on the calling side. The product details activity passes the bean, the variant list and the dialog type to the constructor, so nothing changes in how it creates the sheet. It should still be confirmed that the list is filled before the sheet is shown, since the default match is made once at that point. A later selection event would find variants that arrive afterwards, but the first view would be dimmed.

The price text is produced in one place, `getPriceText`, which both the label and the payload use, so the amount posted is the amount displayed, with the currency sign still in front. The payload keeps its shape: the name, the quantity text, the product image and the label with its prefix go out as before, and only the price and key values follow the variant. In `showSelection` I skip the price when there is neither a variant nor store information, so the fallback adds no new crash while the sheet is opening.

A test should pin down four things. Selections delivered as size then colour must give "blue,S" on SKUTEXT and the matching key in the order. Moving from a matched to an unmatched combination must post nothing, leave the sheet open and show the product price, and moving back must allow buying again. A default variant at 120 on a product at 99 must show and post ￥120 without any tap. Finally, a product without attributes must still post its order with an empty key and the product price.

@@ -5,7 +5,8 @@
  * constructor. The quantity lives both in number and in the text field: the step buttons and the
  * text watcher keep the two in step, and the buy handler re-checks the text against stock.
  * Selection changes arrive as an event on LABELVIEW, which rebuilds the SKU string, updates image,
- * price and unique, and reposts the string on SKUTEXT.
+ * price and the chosen variant, and reposts the string on SKUTEXT. When the product has attributes
+ * but the selection matches no variant, the buy handler refuses to post an order.
  */
 package com.zenbeza.aiyou.ui.widget.dialog;
 
@@ -76,10 +77,11 @@
      */
     private List<ShopDetailSkuBean> shopDetailSkuBeans = new ArrayList<>();
     /**
-     * Unique key of the matched variant; it stays empty when no variant's SKU string matches, and
-     * is then posted empty.
-     */
-    private String unique = "";
+     * Variant whose SKU string equals the current selection; the price shown and the price and
+     * unique key posted come from it. It is null when no variant matches, and also for a product
+     * without attributes, which is ordered with an empty key.
+     */
+    private ShopDetailSkuBean selectedSku = null;
 
     public ProductSpecificationDialog(Context context, int themeResId) {
         super(context);
@@ -207,7 +209,8 @@
         });
 
         // Validates the raw text rather than number: empty, above stock, or zero or less each show
-        // a toast and keep the dialog open; only a count from 1 up to stock builds the order.
+        // a toast and keep the dialog open, and so does a selection that matches no variant; only a
+        // count from 1 up to stock of something that can be ordered builds the order.
         product_dialog_buy_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -219,17 +222,21 @@
                     } else {
                         if (Integer.parseInt(product_dialog_et.getText().toString().trim()) <= 0) {
                             IToast.INSTANCE.show("商品数量不能低于0");
+                        } else if (selectedSku == null
+                                && shopDetailBean.getData().getProductAttr() != null
+                                && shopDetailBean.getData().getProductAttr().size() != 0) {
+                            IToast.INSTANCE.show("该规格暂不可售，请重新选择");
                         } else {
-                            // The price sent is the storeInfo price with a currency sign in front,
-                            // and the spec field is the label text exactly as displayed, prefix
-                            // included.
+                            // The price sent is the one the sheet shows, with a currency sign in
+                            // front, and the spec field is the label text exactly as displayed,
+                            // prefix included.
                             String s = new Gson().toJson(
                                     new ProductInformation(product_dialog_specification_tv.getText().toString(),
                                             shopDetailBean.getData().getStoreInfo().getStoreName(),
-                                            "￥" + shopDetailBean.getData().getStoreInfo().getPrice(),
+                                            getPriceText(),
                                             product_dialog_et.getText().toString(),
                                             shopDetailBean.getData().getStoreInfo().getImage(),
-                                            unique)
+                                            selectedSku == null ? "" : selectedSku.getUnique())
                             );
                             // The JSON string goes out on the CONFIRMORDER event channel to
                             // whoever observes it, then the sheet closes.
@@ -268,15 +275,7 @@
                     }
                 }
 
-                // Scans every variant without stopping, so if several variants share the SKU
-                // string, the last one's unique wins.
-                for (int i = 0; i < shopDetailSkuBeans.size(); i++) {
-                    if (sku.equals(shopDetailSkuBeans.get(i).getSku())) {
-                        unique = shopDetailSkuBeans.get(i).getUnique();
-                    }
-                }
-
-                product_dialog_specification_tv.setText("已选：" + sku);
+                showSelection(sku);
                 productDialogAdapter.addData(shopDetailBean.getData().getProductAttr());
             }
         }
@@ -292,39 +291,61 @@
                 List<SkuBean> skuBeans = (List<SkuBean>) o;
                 String skus = "";
                 // Attributes are walked in product order and matched to selections by id, so the
-                // string follows attribute order; a comma follows each value unless the matching
-                // selection's index j equals the last attribute index. With selections [(colour
-                // id, 1), (size id, 0)] and the values above, this yields "blue,S".
+                // string follows attribute order whatever order the selections arrive in; a comma
+                // goes in front of each value but the first. With selections [(size id, 0),
+                // (colour id, 1)] and the values above, this yields "blue,S".
                 for (int i = 0; i < shopDetailBean.getData().getProductAttr().size(); i++) {
                     for (int j = 0; j < skuBeans.size(); j++) {
                         if (skuBeans.get(j).getId() == (shopDetailBean.getData().getProductAttr().get(i).getId())) {
-                            if (j == shopDetailBean.getData().getProductAttr().size() - 1) {
-                                skus = skus + shopDetailBean.getData().getProductAttr().get(i).getAttrValueArr().get(skuBeans.get(j).getPos());
-                            } else {
-                                skus = skus + shopDetailBean.getData().getProductAttr().get(i).getAttrValueArr().get(skuBeans.get(j).getPos()) + ",";
+                            if (skus.length() > 0) {
+                                skus = skus + ",";
                             }
+                            skus = skus + shopDetailBean.getData().getProductAttr().get(i).getAttrValueArr().get(skuBeans.get(j).getPos());
                         }
                     }
                 }
-                product_dialog_specification_tv.setText("已选：" + skus);
-                // A matching variant replaces the image only when its image path is non-empty, and
-                // it always replaces price and unique; with no match, the previous image, price
-                // and unique stay.
-                for (int k = 0; k < shopDetailSkuBeans.size(); k++) {
-                    if (skus.equals(shopDetailSkuBeans.get(k).getSku())) {
-                        if (shopDetailSkuBeans.get(k).getImage() != null && !shopDetailSkuBeans.get(k).getImage().equals("")) {
-                            GlideEngine.getInstance().loadPhoto(context, Uri.parse(shopDetailSkuBeans.get(k).getImage()), product_dialog_iv);
-                        }
-                        TexteViewUtils.textViewSize("￥" + shopDetailSkuBeans.get(k).getPrice(), 0, 1, 20, product_dialog_price_tv);
-                        unique = shopDetailSkuBeans.get(k).getUnique();
-                    }
-                }
+                showSelection(skus);
                 // Reposts the rebuilt string on SKUTEXT so other observers see the current
                 // selection.
                 EventUtils.get(Configs.SKUTEXT, String.class).post(skus);
 
             }
         });
+    }
+
+    /**
+     * Makes the variant with the given SKU string the chosen one and updates label, image, price
+     * and buy button to fit. With no match the previous image stays, the price falls back to the
+     * product's and the buy button is dimmed; it stays clickable so that a tap explains why.
+     */
+    private void showSelection(String sku) {
+        // Scans every variant without stopping, so if several variants share the SKU string, the
+        // last one wins.
+        selectedSku = null;
+        for (int i = 0; i < shopDetailSkuBeans.size(); i++) {
+            if (sku.equals(shopDetailSkuBeans.get(i).getSku())) {
+                selectedSku = shopDetailSkuBeans.get(i);
+            }
+        }
+
+        product_dialog_specification_tv.setText("已选：" + sku);
+        if (selectedSku != null && selectedSku.getImage() != null && !selectedSku.getImage().equals("")) {
+            GlideEngine.getInstance().loadPhoto(context, Uri.parse(selectedSku.getImage()), product_dialog_iv);
+        }
+        if (selectedSku != null || shopDetailBean.getData().getStoreInfo() != null) {
+            TexteViewUtils.textViewSize(getPriceText(), 0, 1, 20, product_dialog_price_tv);
+        }
+        product_dialog_buy_tv.setAlpha(selectedSku == null ? 0.5f : 1f);
+    }
+
+    /**
+     * Price of the chosen variant, or of the product when there is none, with a currency sign.
+     */
+    private String getPriceText() {
+        if (selectedSku != null) {
+            return "￥" + selectedSku.getPrice();
+        }
+        return "￥" + shopDetailBean.getData().getStoreInfo().getPrice();
     }
 
     /**
